Every time the auction countdown ticks, the NFT list adapter rebinds every row, even though only rows in the auctioning state show the value being pushed. Rows that are waiting for auction or just on display are redrawn on every tick for nothing. This wastes work and can make images or other state in those rows flicker. The countdown update should refresh only the auctioning rows. Screens that set the provider's time directly should also have a way to refresh just those rows, instead of forcing a full list rebind.

Today `updateNowBid` writes the new value into `auctioningProvider.startTime` and then calls `notifyDataSetChanged()`. The comment beside it already admits the cost: every row is rebound, not only the auctioning ones. `getViewType` sends only entities whose status equals `ProductStatusEnum.AUCTIONING.getName()` to type 0, and type 0 is the only type whose provider holds `startTime`. Rebinding rows of type 1 and 2 therefore cannot change what they show. It only spends bind work and, through `notifyDataSetChanged`, also drops RecyclerView's item animations and stable state for the whole list. The list activity probably calls `updateNowBid` from a countdown loop, so this runs over and over. It also writes `auctioningProvider.startTime` directly in another spot, and there it has no narrower refresh to call.

The adapter can answer "which positions are auctioning" itself by running its own `getViewType` over `getData()`. I prefer that to tracking auctioning positions in a separate set updated on every data change. Such a set would have to follow every `setNewData`, `addData` and `remove` the library offers, and it would drift. Recomputing from the data at refresh time keeps `getViewType` as the single source of truth. The scan is linear in the list size, which is small next to binding views.

I also want the type numbers to have names. Right now 0, 1 and 2 are bare literals in `getViewType`, and the new refresh has to compare against the auctioning one. Public constants `TYPE_AUCTIONING`, `TYPE_TO_BE_AUCTIONED` and `TYPE_DEFAULT` keep the same values, so the providers that declare 0, 1 and 2 keep matching. The returned view types do not change.

The new public method `refreshAuctioningItems` walks the data and merges consecutive auctioning rows into one `notifyItemRangeChanged` call rather than one call per row. Positions passed to RecyclerView are adapter positions, which `BaseQuickAdapter` shifts by its header rows, so I add `getHeaderLayoutCount()` to every data index. `updateNowBid` keeps its null check on the provider and calls the new method in place of `notifyDataSetChanged()`. The list activity can call the same method after setting `startTime` itself. Existing calls keep compiling: `updateNowBid(long)` keeps its signature, and the public provider fields stay as they are.

Take the data AUCTIONING, AUCTIONING, TO_BE_AUCTIONED, AUCTIONING with no header. Today one tick rebinds all four rows. With the change the loop opens a range at 0. At index 2 the non-auctioning row closes it with `notifyItemRangeChanged(0, 2)`. A new range opens at 3, and after the loop the tail call becomes `notifyItemRangeChanged(3, 1)`. The TO_BE_AUCTIONED row is left alone. With one header row the same data gives ranges (1, 2) and (4, 1). A list with no auctioning rows now triggers no notification at all, where before it still rebound everything. That is the intended saving.

There are edge cases. An empty list gives no calls and no out-of-range positions, because the tail check only fires when a range is still open. A list that ends on an auctioning row is covered by that tail check, with count `items.size() - rangeStart`. Null entities would already fail in `getViewType` when the library computes item types, so the scan adds no new failure. One real difference: if a caller mutates an entity's status in place without notifying, a full rebind used to hide that. Now a row that has stopped being AUCTIONING is not refreshed by the tick. Data changes should go through the adapter's data methods anyway, so I accept this. I will state in the Javadoc that only auctioning rows are touched.

Two comments become false and need mending: the header comment, which says `updateNowBid` rebinds the list, and the inline comment about `notifyDataSetChanged`. The comment in `getViewType` about null or unknown status falling to type 2 stays true, with the literal now named `TYPE_DEFAULT`.

A test should build the adapter over a mixed list, register an `AdapterDataObserver`, and call `updateNowBid`. It should assert that exactly the expected range-changed callbacks arrive: (0, 2) and (3, 1) in the example above, with no full change event. It should repeat this with a header added to confirm the offset, and with an all-non-auctioning list to confirm that no callback fires.

@@ -2,8 +2,8 @@
  * Multi-type RecyclerView adapter for NFT asset entities. getViewType sorts each entity by its
  * status string into type 0, 1 or 2, and the library draws the row with the registered provider
  * that declares that type. The constructor builds one provider per type, all sharing the same
- * click callback. updateNowBid pushes a new value into the auctioning provider and rebinds the
- * list.
+ * click callback. updateNowBid pushes a new value into the auctioning provider and rebinds only
+ * the rows of type 0; refreshAuctioningItems does that rebind on its own.
  */
 package app.ui.nft;
 
@@ -20,6 +20,10 @@
 
 public class NftAdapter extends MultipleItemRvAdapter<NFTAssetListEntity, BaseViewHolder> {
 
+    public static final int TYPE_AUCTIONING = 0;
+    public static final int TYPE_TO_BE_AUCTIONED = 1;
+    public static final int TYPE_DEFAULT = 2;
+
 
     public AuctionTimeItemProvider auctioningProvider;
     public OneLineAuctionProvider oneLineProvider;
@@ -27,11 +31,34 @@
 
     public void updateNowBid(long nowBid) {
         if(auctioningProvider!=null){
-            // The value lands in the provider's startTime field. notifyDataSetChanged then rebinds
-            // every row, not only the auctioning ones.
+            // The value lands in the provider's startTime field. Only auctioning rows read it, so
+            // only those rows are rebound.
             auctioningProvider.startTime = nowBid;
         }
-        notifyDataSetChanged();
+        refreshAuctioningItems();
+    }
+
+    /**
+     * Rebinds only the rows whose view type is TYPE_AUCTIONING; other rows are left untouched.
+     * Consecutive auctioning rows are notified as one range, shifted by the header rows.
+     */
+    public void refreshAuctioningItems() {
+        List<NFTAssetListEntity> items = getData();
+        int offset = getHeaderLayoutCount();
+        int rangeStart = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (getViewType(items.get(i)) == TYPE_AUCTIONING) {
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart + offset, i - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart + offset, items.size() - rangeStart);
+        }
     }
 
     /**
@@ -43,11 +70,11 @@
         // Status matches are exact and case-sensitive; a null or unknown status falls through to
         // type 2. OneLineAuctionProvider declares type 1.
         if (ProductStatusEnum.AUCTIONING.getName().equals(bean.getStatus())) {
-            return 0;
+            return TYPE_AUCTIONING;
         } else if (ProductStatusEnum.TO_BE_AUCTIONED.getName().equals(bean.getStatus())) {
-            return 1;
+            return TYPE_TO_BE_AUCTIONED;
         } else {
-            return 2;
+            return TYPE_DEFAULT;
         }
     }
 
